When a user opens the explanation of a battery right in the history list and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the explanation disappears. The user has to find the row again and tap it, which also costs another request. An explanation that is open at that moment should be open again afterwards with the same text and formatting, without a tap or a new request. One that was already closed must stay closed. When the history list itself goes away, its explanation should close with it.

The explanation popup exists only as a local variable inside the observer of the explanation data. The observer builds it with `QuickPopupBuilder`, calls `showPopupWindow()`, writes the text into `tvRightsContent` and then drops the reference. After that, nothing in the fragment knows whether a popup is open or what it says. When the activity is recreated, the popup is lost with the old window, and there is nothing from which the new view could rebuild it.

The tap flag makes this loss certain rather than occasional. `explainRequested` is true only between a tap and the next emission, and the comment at the top of `initObserver` says that a new view answers only its own taps. Even if the view model survives a rotation and delivers its last value to the new observer, that value does not count as an answer to a tap. This rule is sensible, because otherwise an old explanation could open on a fresh screen, so I keep it.

One alternative is to save the flag itself and let a value still held by the view model reopen the popup. It would work only where the view model survives, so it fails after the process is killed in the background. It also mixes two meanings: a flag that says "a tap is waiting for an answer" would also say "a popup was open". If the flag were restored and no value arrived, it would stay set and claim a later emission that no tap asked for.

Another alternative is to save the package id and request the explanation again. That brings back a network call for text the user was already reading, and it leaves the user without the popup if the call fails. The text itself is what the user saw, so the text is the right thing to keep. The saved instance state covers both rotation and process death, and `initViews` already receives that bundle, so nothing new has to be passed in.

I therefore need two facts at save time: which popup was opened last and what it contains. `explainPopup` holds the popup as a `BasePopupWindow`, and `shownExplain` holds its text as the raw HTML string. I save the raw string rather than the styled result of `Html.fromHtml`, because a plain string goes into a `Bundle` directly and the same parsing then yields the same formatting. An explanation is probably a few paragraphs at most, so the bundle size should not be a concern.

In `onSaveInstanceState` I ask the popup itself whether it is showing, instead of maintaining an "is open" flag of my own. The popup can close through `ivDismiss` or through a touch outside, and a separate flag would have to follow both paths. Asking `isShowing` at the one moment when the answer matters avoids that bookkeeping. If the popup is closed, no key is written, and the next view has nothing to restore.

Building the popup now has two callers, the observer and the restore step, so it belongs in a function of its own, `showExplainPopup`. It takes the explanation as a non-null string, and the observer still maps a null value or a null explanation to an empty string before calling it. Layout, gravity, outside-touch settings and the click on `ivDismiss` stay as they are, so a popup opened by a tap looks and behaves the same as before.

Timing needs care on the restore side. `initViews` probably runs before the new view is attached to a window, and a popup needs a window token to show. I therefore post the work on the recycler view, whose queue runs only once the view is attached. Between reading the bundle and showing the popup there is a short gap, and a second recreation in that gap would lose the text. `explainToRestore` covers this: it holds the text until the popup is shown, and `onSaveInstanceState` prefers it over the current popup.

Clearing `explainToRestore` in `onDestroyView` also disarms the posted block. If the view is destroyed before the block runs, the block finds null and returns without building a popup on a context that is going away. The same method now dismisses an open popup without animation and drops the reference to it. Until now `onDestroyView` only called its super method, so closing the popup was left to the library or to the window's end. State is saved before the view is destroyed during a recreation, so the dismissal does not interfere with what has been written.

Take a user who taps a row whose explanation is `<b>Two free swaps</b> per month` and then rotates the device. Under the present lines the popup opens, the rotation destroys it, and the new view shows only the list, because `explainRequested` is false. Under the new lines `isShowing` is true at save time, so the string goes into the bundle under `KEY_SHOWN_EXPLAIN`. The new view reads it, and the popup opens with "Two free swaps" in bold, with no call to `getBenefitExplain`.

Now take a row whose explanation is null. The observer passes an empty string, and today's popup shows empty text. After a rotation the popup must come back in the same form, so the restore step tests whether the string is present, not whether it has content. An empty string is restored, while a missing key ends the restore at once. If the user closes the popup first and rotates afterwards, `shownExplain` still holds the old text, but `isShowing` is false and nothing is saved.

A tap whose answer has not arrived when the rotation happens is a different case, and I leave it alone. No explanation was open, and the existing rule that a new view answers only its own taps still decides it. The restored popup does not touch `explainRequested` either, so a tap on another row afterwards goes through the observer as usual, and an emission without a tap still opens nothing. There is never one popup from the bundle and a second one from a replayed value.

The header comment needs an addition, since it says that the flag ties each popup to a tap, and a restored popup is now the one exception. `onRefresh()` keeps its place ahead of the restore step, so the list loads as before while the popup comes back over it. `getInstance()` keeps its signature and its result, so its callers are unaffected. The new key is private to the class.

A test should recreate the fragment with an explanation open and check that exactly one popup shows the same text and that `getBenefitExplain` is not called again. A second case should dismiss the popup before the recreation and expect none. A third should use an empty explanation, since a check for blank text would break it without notice. Two recreations in quick succession are worth covering as well, because that is the only path that depends on `explainToRestore` being written back. Finally, destroying the view with the popup open should leave no popup showing.

@@ -5,6 +5,9 @@
  * popup to a tap: the click listener sets it before calling getBenefitExplain, and the observer
  * shows a popup only while the flag is set, clearing it first. initViews sets the start page index
  * to zero before the first refresh and loads once per view creation.
+ * The only popup opened without a tap is a restored one: an explanation that is open when the
+ * screen is recreated is kept in the saved instance state, and the new view opens it again
+ * without a request.
  */
 package com.weldalix.batterystation.android.mywallet.batteryrights
 
@@ -24,6 +27,7 @@
 import com.weldalix.batterystation.android.databinding.FragmentMyBatteryRightsHistoryBinding
 import com.weldalix.batterystation.android.entity.MyBatteryRightHistoryResp
 import com.weldalix.batterystation.android.rentcar.adapter.SingleDataBindingNoPUseAdapter
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
@@ -35,6 +39,21 @@
      * benefitExplainInfoLiveData.
      */
     private var explainRequested = false
+
+    /**
+     * The explanation popup opened last by the current view. It may have been dismissed since.
+     */
+    private var explainPopup: BasePopupWindow? = null
+
+    /**
+     * The unparsed HTML text of explainPopup.
+     */
+    private var shownExplain = ""
+
+    /**
+     * The text of a popup that was open before the screen was recreated, until it is shown again.
+     */
+    private var explainToRestore: String? = null
 
     private fun initObserver() {
         // A new view answers only its own taps, not one whose request failed before.
@@ -50,21 +69,44 @@
             // The flag is cleared before the popup is built, so later emissions without a new tap
             // are ignored.
             explainRequested = false
-            val popupWindow = QuickPopupBuilder.with(context)
-                .contentView(R.layout.dialog_rights_state)
-                .config(
-                    QuickPopupConfig().gravity(Gravity.CENTER)
-                        .dismissOnOutSideTouch(true)
-                        .outSideTouchable(true)
-                        .withClick(R.id.ivDismiss, View.OnClickListener {
-
-                        }, true)
-                ).build()
-
-            popupWindow.showPopupWindow()
-            val view = popupWindow.contentView.findViewById<TextView>(R.id.tvRightsContent)
             // A null value or a null explanation is shown as empty text.
-            view.text = Html.fromHtml(it?.benefitExplain ?: "")
+            showExplainPopup(it?.benefitExplain ?: "")
+        }
+    }
+
+    private fun showExplainPopup(explain: String) {
+        val popupWindow = QuickPopupBuilder.with(context)
+            .contentView(R.layout.dialog_rights_state)
+            .config(
+                QuickPopupConfig().gravity(Gravity.CENTER)
+                    .dismissOnOutSideTouch(true)
+                    .outSideTouchable(true)
+                    .withClick(R.id.ivDismiss, View.OnClickListener {
+
+                    }, true)
+            ).build()
+
+        popupWindow.showPopupWindow()
+        val view = popupWindow.contentView.findViewById<TextView>(R.id.tvRightsContent)
+        view.text = Html.fromHtml(explain)
+
+        explainPopup = popupWindow
+        shownExplain = explain
+    }
+
+    /**
+     * Opens the explanation again that was open when the previous view was saved, if any.
+     */
+    private fun restoreExplainPopup(savedInstanceState: Bundle?) {
+        // An empty text is restored too; only a missing one means that no popup was open.
+        val explain = savedInstanceState?.getString(KEY_SHOWN_EXPLAIN) ?: return
+        explainToRestore = explain
+        // The popup needs a window, so it waits until the list is attached to one.
+        mBinding.rv.post {
+            // The view was destroyed before the popup could be shown.
+            if (explainToRestore == null) return@post
+            explainToRestore = null
+            showExplainPopup(explain)
         }
     }
 
@@ -114,6 +156,7 @@
         // The first page is loaded here, once for each new view, whereas the current-rights screen
         // reloads on every resume.
         onRefresh()
+        restoreExplainPopup(savedInstanceState)
     }
 
     override fun onBack() {
@@ -138,7 +181,22 @@
         return R.layout.fragment_my_battery_rights_history
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text still waiting to be restored is kept for the next view; otherwise only a popup
+        // that is open right now counts.
+        val explain = explainToRestore
+            ?: shownExplain.takeIf { explainPopup?.isShowing == true }
+        if (explain != null) {
+            outState.putString(KEY_SHOWN_EXPLAIN, explain)
+        }
+    }
+
     override fun onDestroyView() {
+        // The popup belongs to this view and closes with it, without an exit animation.
+        explainPopup?.dismiss(false)
+        explainPopup = null
+        explainToRestore = null
         super.onDestroyView()
     }
 
@@ -148,6 +206,8 @@
 
     companion object {
 
+        private const val KEY_SHOWN_EXPLAIN = "battery_rights_history_shown_explain"
+
         fun getInstance(): MyBatteryRightsHistoryFragment {
             return MyBatteryRightsHistoryFragment()
         }
